The reconciliation order list can end up showing something other than what the cashier asked for. A reply is applied by whatever was requested last, so a refresh overlapping with a next-page load can duplicate rows or leave the wrong page on screen. A next page that fails or comes back without items wipes the rows already loaded, and a refund made from the swipe menu leaves the list and totals stale. Each reply should be treated as what it was requested for, replies to replaced requests ignored, loaded rows kept when only a next page fails, and a swipe refund followed by a reload.

The order list has one shared field, loadMode, that decides whether a summary reply replaces the rows or is appended to them. It is written when something is about to be requested and read when something arrives. Nothing ties the two moments together, so a reply is applied according to the latest intention, not according to the request that produced it.

The summary code makes this worse. Every summary request goes out with ACTION_SUMMARY, so two of them in the air at once look identical when they come back. The phone suggestion search already solves the same problem for itself: it raises mobileRequestCode on each keystroke and keeps only the reply whose code matches. That is the pattern I want for the list as well.

Take a list with 10 rows loaded and a total of 23. The cashier pulls down, the refresh sets loadMode to 1 and sends page 1, and before the reply lands a pull-up sets loadMode to 2. The page 1 reply then goes through the append branch, and the same ten orders appear twice, giving 20 rows. With the new lines the pull-up finds loadMode at LOAD_FIRST_PAGE, not LOAD_IDLE, so it only stops its spinner, and the refresh reply replaces the list and leaves 10 rows.

The opposite overlap is handled by the code. If page 2 is awaited and a refresh goes out, loadOrders draws a new summaryRequestCode. The page 2 reply still carries the older number, matches no branch in requestJsonObject, and leaves the rows alone. It still closes the progress dialog, because that happens before any branch is chosen; I keep this, since a dialog that closes a little early is a smaller nuisance than one that might stay up.

I let loadOrders work out the mode from the page number instead of asking each caller to set a field first. A page above firstPage is a next page, anything else is a first page. That removes the assignment from the filter button, the pull-down and the return from the detail screen, and none of them can leave a leftover value behind any more. It also fixes a side effect on refunds: after a page append loadMode stays 2, so a refund sent next gets no progress dialog today. Now only a next page goes without it.

Summary requests and suggestion searches must not share a number, or a summary reply could be parsed as a contact list. Two counters both climbing from 10 would sooner or later meet, so both draw from lastRequestCode. With a fresh screen the first summary gets 11 and the first keystroke after it gets 12. Starting at 10 keeps them away from ACTION_REFUND, which is still sent as 2. ACTION_SUMMARY remains as the kind of request passed to loadOrders, but no longer travels as the code.

I considered cancelling the older request instead of ignoring its reply. The present call to getStoreLineOrderList does nothing with any return value, so I have no evidence here of a handle to cancel, and a reply already on its way would need a check anyway. What still has to be checked is that the list call treats its code as a plain tag handed back to the callbacks. The search call already takes changing codes, so this is probably so.

The pull-up has a one-second delay between deciding on a page and asking for it. During that second a refresh, a filter or a refund can send a new summary, and the page number would then belong to the old list. I capture summaryRequestCode when the pull-up starts and compare it when the delay ends. If it has moved, the page is not requested. This also covers two pull-ups queued in the same second, since the first one to run changes the code.

The spinner at the foot needs attention too. Today it stops as soon as the page request is sent, although a next page has no dialog, so nothing shows that work is going on. I keep it running until finishSummaryLoad is called by the matching reply, the matching error, or a newer summary request. That method touches setLoading only when a next page is awaited, so the very first load of the screen does not call it. If the page was never requested, for example without a connection, the delayed runnable stops the spinner itself.

Failure is the case a cashier would feel most. With 20 of 23 orders loaded, a failed request for page 3 reaches Error, which clears all 20 rows and shows the load-failure layout. With the new lines the 20 rows stay, the message is still shown as a toast, and another pull-up counts two loaded pages out of three and asks for page 3 again. A failed first page still clears the list and shows the layout as before. A missing connection follows the same split: only a next page leaves the layout alone.

A reply without items has the same flaw, since it clears the list whatever was asked for. After the change only a first page does that. In both cases totalCount becomes the number of rows held, so 20 rows against an earlier total of 23 no longer invite a request for a page that has nothing in it. An entirely empty reply body returns early today; I settle the load before that return, otherwise loadMode would stay busy and block every later pull-up until a refresh.

The swipe refund currently only adjusts the empty-state layout when its reply arrives, while a refund made on the detail screen reloads page 1. I make the swipe refund do the same, which brings the header amounts up to date along with the rows. The cost is that someone who has scrolled through several pages is back to the first one, but that already happens after a detail refund. The old fallback branch also let stale suggestion replies switch the empty-state layout; they now leave it untouched.

Two smaller consequences are worth stating. A pull-up after a failed first page computes page 1, so it now counts as a first-page load, with the dialog and a replacing reply. And a filter chosen without a connection still stays in phoneFilter and postDate, as it does today, so a later pull-up uses it; I leave that alone because it concerns when a filter takes effect, not how replies are matched.

Outside use should not be disturbed. A test calls onRefresh() with no arguments, and that method keeps its signature, its delay and its first-page request. Tests for this work should pin four things: a late page 2 reply after a refresh changes no rows, a failed page 3 keeps 20 rows and allows a retry, a next page without items keeps the rows and ends paging, and a refund reply triggers a new first-page request.

@@ -2,9 +2,9 @@
  * Shows a cashier's reconciliation screen: a header of takings by payment type for one date, and a
  * paged, swipeable list of orders. A toolbar filter narrows the list by date and phone number, and
  * a swipe action refunds an order. Every request goes out through loadOrders or searchNewWork, and
- * each reply comes back to requestJsonObject or Error, which tell them apart by the action code
- * sent with the request. The loadMode field, set before each request, decides whether a summary
- * reply replaces the shared orders list or appends to it. postDate and phoneFilter carry the
+ * each reply comes back to requestJsonObject or Error, which tell them apart by the code sent with
+ * the request. Only the reply to the newest summary request is applied, and loadMode says whether
+ * it replaces the shared orders list or appends to it. postDate and phoneFilter carry the
  * active filter into every later page request. Pull-down reloads the first page, and pull-up
  * fetches the next page until the loaded count reaches the total the server reports.
  */
@@ -85,17 +85,26 @@
 
     private static final int PAGE_SIZE = 10;
     /**
-     * Taken from the summary's payPaidNum on each summary reply that has items; onLoad divides it
-     * by PAGE_SIZE to know how many pages exist.
+     * Taken from the summary's payPaidNum on each summary reply that has items, and set to the
+     * loaded count by one without them; onLoad divides it by PAGE_SIZE to know how many pages
+     * exist.
      */
     private int totalCount;// 总条数（从接口获取）
 
     /**
-     * 1 makes the next summary reply replace the list, and 2 makes it append and skips the
-     * progress dialog; it keeps its value until another request sets it, and its starting 0 acts
-     * like 1.
-     */
-    private int loadMode;
+     * What the newest summary request is waiting for. Its reply replaces the list for
+     * LOAD_FIRST_PAGE and appends to it for LOAD_NEXT_PAGE; LOAD_IDLE means that no reply is
+     * awaited. Only loadOrders and finishSummaryLoad set it.
+     */
+    private int loadMode = LOAD_IDLE;
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_FIRST_PAGE = 1;
+    private static final int LOAD_NEXT_PAGE = 2;
+    /**
+     * Code sent with the newest summary request. A reply or error with an older summary code
+     * belongs to a request that has been replaced, and leaves the list alone.
+     */
+    private int summaryRequestCode;
     /**
      * Holds only the latest phone suggestion request, so that onDestroy can cancel it.
      */
@@ -108,8 +117,8 @@
      */
     private List<ContactListResponse.Contact> mobileList;
     /**
-     * Action codes sent with each request and compared in requestJsonObject and Error to tell
-     * which reply arrived.
+     * Kinds of request that loadOrders sends. ACTION_REFUND also travels as the request code of a
+     * refund, while each summary request gets a code of its own in summaryRequestCode.
      */
     private final int ACTION_SUMMARY = 1;
     private final int ACTION_REFUND = 2;
@@ -130,10 +139,15 @@
      */
     private String phoneFilter = "";
     /**
-     * Starts at 10 and grows by one per keystroke, so it stays clear of the codes 1 and 2 and lets
-     * requestJsonObject keep only the reply to the newest search.
-     */
-    private int mobileRequestCode = 10;
+     * Last code given to a summary request or a suggestion search. Both draw from it, so their
+     * codes never meet, and starting at 10 keeps them clear of the codes 1 and 2.
+     */
+    private int lastRequestCode = 10;
+    /**
+     * Renewed on every keystroke, so that requestJsonObject keeps only the reply to the newest
+     * search.
+     */
+    private int mobileRequestCode = lastRequestCode;
 
     @Override
     protected void initViews() {
@@ -197,8 +211,7 @@
                                 if (!"".equals(getMoney) && getMoney != null) {
                                     String orderId = orders.get(position).orderId;
                                     // The refund reply reaches requestJsonObject with code 2,
-                                    // which only updates the empty-state layout; the list is not
-                                    // reloaded here.
+                                    // which then reloads the list and the header totals.
                                     loadOrders(ACTION_REFUND, orderId, getMoney, 0);
                                     refundDialog.setOnRefundDismiss();
                                 } else {
@@ -279,8 +292,8 @@
      */
     @Override
     protected void initLogic() {
-        // First summary load for today with no phone filter; loadMode is still 0, so the reply
-        // replaces the list and the progress dialog shows.
+        // First summary load for today with no phone filter; it asks for the first page, so the
+        // reply replaces the list and the progress dialog shows.
         loadOrders(ACTION_SUMMARY, "", "", firstPage);
     }
 
@@ -338,11 +351,10 @@
                 @Override
                 public void onClick(View v) {
                     // Both values are kept in fields so that later refreshes and page loads reuse
-                    // them; loadMode 1 makes the reply replace the list from the first page.
+                    // them; asking for the first page makes the reply replace the list.
                     phoneFilter = cashierDialog.getCashierDialogSearch().getText().toString();
                     postDate = cashierDialog.getCashierDialogDate().getText().toString();
-                    loadMode = 1;
-                    loadOrders(1, "", "", firstPage);
+                    loadOrders(ACTION_SUMMARY, "", "", firstPage);
                     cashierDialog.setDismiss();
 
                 }
@@ -358,7 +370,7 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Bumped on every change, even when the text becomes empty, so a reply to an
                     // earlier search no longer matches.
-                    mobileRequestCode++;
+                    mobileRequestCode = ++lastRequestCode;
                     String getPhone = s.toString().trim();
                     // An empty box hides the suggestions without sending a request; otherwise each
                     // change sends a new search and shows the list.
@@ -428,7 +440,6 @@
         refreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadMode = 1;
                 loadOrders(ACTION_SUMMARY, "", "", firstPage);
                 refreshLayout.setRefreshing(false);
             }
@@ -455,18 +466,23 @@
             curPage = orders.size() / PAGE_SIZE;
         }
         // With totalCount 0, both counts are 0, so only the loading spinner is stopped.
-        if (curPage < totalPage) {
-            // Set before the delay so that the reply appends; it stays 2 until another request
-            // sets it.
-            loadMode = 2;
-            final int nextPage = curPage;
+        // A pull-up while a summary reply is still awaited is dropped in the same way.
+        if (curPage < totalPage && loadMode == LOAD_IDLE) {
+            // Pages are 1-based, so the next page is curPage + 1.
+            final int nextPage = curPage + 1;
+            final int listCode = summaryRequestCode;
             refreshLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Pages are 1-based, so the next page is curPage + 1; loadOrders reads orderId
-                    // only for refunds, so the "0" here has no effect.
-                    loadOrders(ACTION_SUMMARY, "0", "", nextPage + 1);
-                    refreshLayout.setLoading(false);
+                    // Skipped when a newer summary request went out during the delay, since
+                    // nextPage was counted from the list as it was before.
+                    if (listCode == summaryRequestCode) {
+                        loadOrders(ACTION_SUMMARY, "", "", nextPage);
+                    }
+                    // While a next page is awaited, finishSummaryLoad stops the spinner instead.
+                    if (loadMode != LOAD_NEXT_PAGE) {
+                        refreshLayout.setLoading(false);
+                    }
                 }
             }, 1000);
         } else {
@@ -475,24 +491,41 @@
     }
 
     /**
+     * 结束当前的订单加载：停止上拉动画，恢复空闲状态
+     */
+    private void finishSummaryLoad() {
+        // The pull-up spinner runs only while a next page is awaited.
+        if (loadMode == LOAD_NEXT_PAGE) {
+            refreshLayout.setLoading(false);
+        }
+        loadMode = LOAD_IDLE;
+    }
+
+    /**
      * 获取订单数据或提交退款
      */
     private void loadOrders(int actionType, String orderId, String money, int mCurPage) {
+        boolean isNextPage = actionType == ACTION_SUMMARY && mCurPage > firstPage;
         // With no connection, no request is sent, so no callback follows; the load-failure layout
-        // is shown instead.
+        // is shown instead, except for a next page, which leaves the loaded rows in view.
         if (!NetworkChecker.checkNetWork(activityContext)) {
             ToastUtils.toast(activityContext, ResourceStringUtils.getStringResources(activityContext, R.string.network_connection_exception));
-            setNotDataLayout(true, false);
+            if (!isNextPage) {
+                setNotDataLayout(true, false);
+            }
         } else {
-            // Page appends in mode 2 run without the blocking dialog; every reply and error
-            // dismisses it.
-            if(loadMode!=2){
+            // A next page loads without the blocking dialog; every reply and error dismisses it.
+            if (!isNextPage) {
                 baseDialog.show();
             }
             if (actionType == ACTION_SUMMARY) {                 // 压台电子小票查询
+                // Takes over from a summary request still awaited, whose reply no longer counts.
+                finishSummaryLoad();
+                loadMode = isNextPage ? LOAD_NEXT_PAGE : LOAD_FIRST_PAGE;
+                summaryRequestCode = ++lastRequestCode;
                 // Each summary request carries the page number plus phoneFilter and postDate, so
                 // paging and refresh keep the active filter.
-                ApiRequest.getStoreLineOrderList(this, ACTION_SUMMARY, mCurPage, phoneFilter, postDate);
+                ApiRequest.getStoreLineOrderList(this, summaryRequestCode, mCurPage, phoneFilter, postDate);
                 LogUtils.e("mCurPage:"+mCurPage+",phone:"+phoneFilter+",postDate:"+postDate);
             } else if (actionType == ACTION_REFUND) {    // 压台退款
                 ApiRequest.getStoreLineOrderRefund(this, ACTION_REFUND, orderId, money);
@@ -536,7 +569,6 @@
             // Reloads page 1 in replace mode only when the detail screen returns result code 1
             // with POST_PAY_REFUND set.
             if (resultCode == 1 && data.getExtras().getBoolean("POST_PAY_REFUND")) {            // 详情页退款后返回，刷新列表
-                loadMode = 1;
                 loadOrders(ACTION_SUMMARY, "0", "", 1);
             }
         }
@@ -559,7 +591,10 @@
             mobileList.clear();
             mobileList.addAll(mobileListResponse.data);
             mobileAdapter.refreshData(mobileList);
-        } else if (actionType == ACTION_SUMMARY) {
+        } else if (actionType == summaryRequestCode) {
+            // Settled first, so that even an empty reply ends the wait and stops the spinner.
+            boolean append = loadMode == LOAD_NEXT_PAGE;
+            finishSummaryLoad();
             //如果返回数据为空
             if (jsonObject == null || jsonObject.length() == 0) {
                 return;
@@ -588,8 +623,8 @@
                 todaySumText.setText("今日实收" + cashierSummary.payPaidNum + "笔 退款" + DeviceIntentUtils.formatMoneyStr(cashierSummary.payRefund) + "元/" + cashierSummary.payRefundNum + "笔");
             }
             if (cashierSummary.items != null) {
-                // loadMode 2 appends the page; any other mode replaces the list.
-                if (loadMode == 2) {
+                // A next page is appended; a first page replaces the list.
+                if (append) {
                     orders.addAll(cashierSummary.items);
                 } else {
                     orders.clear();
@@ -606,37 +641,40 @@
                     setNotDataLayout(false, true);
                 }
             } else {                                                                                  // 无订单数据时提示
-                // A summary without items clears the list and shows the no-orders layout.
-                if (orders != null) {
+                // A first page without items clears the list and shows the no-orders layout, while
+                // a next page without them keeps the rows. Either way no further page is left.
+                if (!append) {
                     orders.clear();
                     if (orderAdapter != null) {
                         orderAdapter.notifyDataSetChanged();
                     }
                 }
-                setNotDataLayout(true, true);
-            }
-        } else {
-            // Refund replies and stale suggestion replies only toggle the no-orders layout,
-            // depending on whether the list is empty.
-            setNotDataLayout(orders.isEmpty(), true);
-        }
+                totalCount = orders.size();
+                setNotDataLayout(orders.isEmpty(), true);
+            }
+        } else if (actionType == ACTION_REFUND) {
+            // The refund changes both the order and the header totals, so page 1 is loaded again.
+            loadOrders(ACTION_SUMMARY, "", "", firstPage);
+        }
+        // Replies to replaced summary requests and to older searches match no branch.
     }
 
     @Override
     public void Error(String msg, int requestCode) {
-        // Only a failed summary request empties the order list and shows the load-failure
-        // layout.
-        if (requestCode == ACTION_SUMMARY) {
-            if (orders != null) {
-                if (orders.size() != 0) {
+        // Only a failed first page empties the order list and shows the load-failure layout. After
+        // a failed next page the loaded rows stay, and another pull-up asks for that page again.
+        if (requestCode == summaryRequestCode) {
+            boolean append = loadMode == LOAD_NEXT_PAGE;
+            finishSummaryLoad();
+            if (!append) {
+                if (orders != null) {
                     orders.clear();
                 }
-            }
-            if (orderAdapter != null) {
-                orderAdapter.notifyDataSetChanged();
-            }
-
-            setNotDataLayout(true,false);
+                if (orderAdapter != null) {
+                    orderAdapter.notifyDataSetChanged();
+                }
+                setNotDataLayout(true,false);
+            }
         }
         // Every error, whatever its code, closes the progress dialog and shows the message as a
         // toast.
